The settings header squeezes the whole breadcrumb path into a single line that is shortened from the start. On a deeply nested screen with long section names, the user loses sight of the upper levels and has no way to read them. Pressing and holding the header below the root screen should show the complete path, one level per line from the root down, and it should go away when dismissed or when the path changes. A normal tap must keep navigating as it does now, the root header must behave as before, and existing callers should need no changes.

NavigationBar joins all crumbs with " / " and hands the resulting string to StartEllipsizedText together with the value 1. Going by the name and that argument, the composable probably limits the text to one line and cuts it at the start. That is a sensible choice for a header, because the current section is the last crumb and stays readable. The cost is that the ancestors are the first thing to go, and nothing in the header offers another way to read them.

The only gesture on the row today is Modifier.clickable with onNavigationClick, so a long hold does nothing special and ends in the same callback as a quick tap. That leaves the long press free for a secondary action. I want it to open a small overlay with the full path, because the need is occasional and should not take permanent space away from the preferences below.

The obvious alternative is to raise the line limit passed to StartEllipsizedText. That would make the header grow on exactly the screens with the longest paths, push the content down, and still shorten the text at some length. Making each crumb a separate tappable element is more ambitious. It would need a callback for jumping to a given level, which neither onNavigationClick nor the breadcrumb state provides, and it would give up the large single tap target. A read-only list solves the reading problem without inventing navigation.

It also keeps the signature of NavigationBar intact, which matters in Kotlin. A new function parameter with a default value, placed after onNavigationClick, would capture a trailing lambda that callers mean for onNavigationClick. Placed before it, the parameter would break callers that pass every argument by position. Since the overlay needs only the crumbs and a local flag, I can keep everything inside the header and avoid that choice.

For the gesture I replace clickable with combinedClickable, which takes onClick and an optional onLongClick. It is marked experimental in many versions of Compose Foundation, so NavigationBar opts in to ExperimentalFoundationApi. The opt-in sits on the one function that needs it and does not spread to its callers. For the overlay, DropdownMenu from the Material library already used here is enough: it anchors to its parent layout, scrolls when its content is too tall, and reports a tap outside or the back button through onDismissRequest. Placed as the last child of the Row, it takes no room in the header itself.

The root screen needs care. With one crumb there is no ancestor to reveal, so a list would only repeat the header. I therefore compute isNested from breadcrumbs.size > 1, use it for the back arrow, and pass null as onLongClick when it is false. With a null onLongClick, combinedClickable treats a long hold as an ordinary click, so the root header keeps its present behaviour. The breadcrumbs read has to move above the Row, because the modifier now depends on it as well.

The flag must not outlive the path it was opened for. If the fragments change the crumbs while the list is open, a plain remember would leave it hanging over a different screen. I key the remember on breadcrumbs, so a new value starts with the list closed. Arrays compare by reference in Kotlin, which means that even a new array with equal content closes it. That is harmless, because the user can simply press again.

Take ["Section A", "Section B"]. Under the present lines the header gets the string "Section A / Section B" and shows the arrow, and holding the row calls onNavigationClick on release. Under the new lines the string and the arrow are the same, but holding opens a list with "Section A" at a start padding of 16.dp and "Section B" below it at 24.dp, and the release does not navigate. With ["Section A"] there is no arrow before or after, and a hold still ends in onNavigationClick.

The extra 8.dp per level makes the hierarchy visible without separators. Each crumb is a plain Text without a line limit, so a long name wraps instead of being cut, which is the point of the list. The entries are not clickable, since I do not want to suggest a jump that does not exist. I pass no onLongClickLabel, because a useful label should be a translated string resource and belongs with the app's other texts.

A Compose UI test should pin the behaviour with two crumbs: a click calls the callback once and shows no list, while a long click leaves the callback uncalled and shows both crumbs as separate text nodes. A second case should use one crumb and check that a long click still reaches the callback. A third should assign a new array to the state while the list is open and check that the list disappears.

@@ -1,12 +1,14 @@
 /*
  * Lays out the settings screen as a breadcrumb header, a divider and a container that holds the
  * preference fragments. The header reads the breadcrumb state when it recomposes, and tapping
- * anywhere on its row calls the supplied callback. The container receives the navigation path that
- * its first fragment should follow.
+ * anywhere on its row calls the supplied callback. Below the root screen, pressing and holding the
+ * row lists the full path, because the header line itself may be shortened. The container receives
+ * the navigation path that its first fragment should follow.
  */
 package com.melbetix.storyouspay.features.settings
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -61,19 +66,30 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun NavigationBar(
     breadCrumbsState: State<Array<String>>,
     onNavigationClick: () -> Unit,
 ) {
+    val breadcrumbs by breadCrumbsState
+    val isNested = breadcrumbs.size > 1
+    // Keyed on the crumbs, so a list that is still open closes when the path changes.
+    var isPathShown by remember(breadcrumbs) { mutableStateOf(false) }
+
     Row(
-        Modifier.clickable(onClick = onNavigationClick).defaultMinSize(minHeight = MelbetixTheme.dimens.minTouchableSize),
+        Modifier
+            .combinedClickable(
+                // The root screen has no parents to list, so a long press stays a plain click there.
+                onLongClick = if (isNested) { { isPathShown = true } } else null,
+                onClick = onNavigationClick
+            )
+            .defaultMinSize(minHeight = MelbetixTheme.dimens.minTouchableSize),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val breadcrumbs by breadCrumbsState
         // The back arrow shows only below the root screen: one crumb hides it, while two or more,
         // such as ["Section A", "Section B"], show it.
-        if (breadcrumbs.size > 1) {
+        if (isNested) {
             Icon(
                 painterResource(R.drawable.fa_arrow_left_long_light),
                 null,
@@ -88,6 +104,31 @@
             Modifier.fillMaxWidth().padding(16.dp),
             1
         )
+
+        BreadcrumbsMenu(breadcrumbs, isPathShown, onDismiss = { isPathShown = false })
+    }
+}
+
+// Lists every crumb on its own line, from the root down, each level indented a little further.
+// The entries are only for reading and do not navigate.
+@Composable
+private fun BreadcrumbsMenu(
+    breadcrumbs: Array<String>,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        breadcrumbs.forEachIndexed { depth, crumb ->
+            Text(
+                crumb,
+                Modifier.padding(
+                    start = 16.dp + 8.dp * depth,
+                    top = 8.dp,
+                    end = 16.dp,
+                    bottom = 8.dp
+                )
+            )
+        }
     }
 }
 
